Setting keys are registered by testing the package name against product names in a fixed order, and the first match wins. The broad "utilityapp" check comes before the thermal, memory and media guardian checks. So a guardian app whose package name also contains "utilityapp" registers the seven generic utility keys instead of its own. The statsd case was already ordered around this problem, but the guardians were not. Each app should register its own keys whenever its name appears in the package name. The generic utility keys should apply only when no specific app matches.

configureForPackage is an if/else-if chain over application.getPackageName(). Each branch tests contains() with one token. The order is "appbooster", "icebox", "statsd", "utilityapp", "thermalguardian", "memoryguardian", "mediaguardian". The first branch that matches adds its keys through addKey under "com.samsung.android.utilityapp.common.sa.prefs", and then registerSettingsKeys is called with whatever the builder holds.

The comment above the chain already states the rule: substring tests, first match wins. It gives the statsd example on purpose. A package name containing both "statsd" and "utilityapp" gets only the 13 statsd keys, and it does so only because statsd is tested before utilityapp. That order puts the specific product ahead of the namespace it lives in.

The guardian branches did not get the same treatment. They sit after "utilityapp". Any package name containing both "utilityapp" and "thermalguardian", "memoryguardian" or "mediaguardian" stops at the utilityapp branch and registers utility_app_setting_key_1 through _7. For such packages the guardian branches are unreachable. The shared preferences name itself lives under a "utilityapp" prefix, so the apps probably share that namespace in at least some builds. The statsd comment shows that mixed names were anticipated.

Take "com.samsung.android.utilityapp.thermalguardian" as an example. Today it fails appbooster, icebox and statsd, then matches utilityapp, and registers the seven utility keys. With the fix, it falls through to thermalguardian and registers thermal_guardian_setting_key_1 through _5. For "com.samsung.android.mediaguardian", which is the kind of name the media guardian application probably carries, the result is the same before and after. It contains no earlier token, so it matches "mediaguardian" and registers the seven media keys.

The smallest fix would be to move the utilityapp branch to the bottom of the chain. That would work today. But the chain's correctness would still depend on where each block sits in a long run of nearly identical addKey lines. The order is the whole meaning of the method, and it is the hardest thing to see in that form. The bug exists because one block landed in the wrong spot.

So I want the order written down once, in a place where it can be read at a glance. I am pairing an ordered array of package tokens with a parallel array of string-id rows, one row per token. configureForPackage then walks the tokens in order. At the first token the package name contains, it adds each id in that row under the shared preferences name and stops. The generic "utilityapp" token goes last, with a comment saying why.

I considered a different rule: choose the token that appears furthest right in the package name, treating the deepest segment as the most specific. It is order-independent, which is attractive. But it would change existing behaviour. A name with "statsd" before "utilityapp" would flip to the utility keys, against the documented statsd precedence. Keeping first-match order and only moving the generic token last preserves every outcome the current comment promises. It changes only the guardian cases that are wrong.

The specific tokens keep their relative order: appbooster, icebox, statsd, thermalguardian, memoryguardian, mediaguardian. Any name containing two specific tokens therefore resolves exactly as it does now. The only pairs whose outcome changes are a guardian token together with "utilityapp". A package containing only "utilityapp" still falls through every specific token and gets the seven utility keys, as before.

The key rows keep their ids and order as they appear in each branch today. For example, the statsd row is statsd_setting_key_1 through statsd_setting_key_13. The builder therefore receives the same addKey calls in the same sequence for every package that resolves to the same product. Each key is still read with getString. I fetch Resources once in configureForPackage rather than calling application.getResources() per key. The application's resources object is the same either way, so nothing observable changes.

addKey is called in a loop without chaining. This relies on addKey mutating the builder it is called on. The present code already depends on that: each branch discards the result of its chain and later calls builder.build() on the original reference.

When no token matches, the loop adds nothing and registerSettingsKeys still receives the empty key set, exactly as the final comment says today. I only reword that comment from "branch" to "token". Exceptions behave as before. A missing resource makes getString throw inside configureForPackage, and initSdk's catch logs and swallows it, as it would now.

The tables are static and built from StringIds fields when the class loads. These are plain int resource ids, already used directly as getString arguments, so reading them into arrays has no side effects. The two arrays must stay the same length and aligned. I am placing them next to each other with a comment stating that they pair by position, so adding a product later means adding one token and one row in the same place.

Nothing else in the class changes. logEvent, logPreference, sendEvent and savePreference keep their behaviour, and the preferences file name is unchanged in both registration and writing. The public methods and the constructor keep their signatures. The media guardian application still constructs the logger with itself and gets the same registration it gets now.

A test should cover several package names with a fake SettingsKeysBuilder or a captured registerSettingsKeys call. A name with "utilityapp" plus each guardian token should give that guardian's key count: 5 for thermal, 7 for memory, 7 for media. A name with "utilityapp" plus "statsd" should give 13 statsd keys. A bare utilityapp name should give the 7 utility keys, and an unrelated name should give an empty set. Every key should be registered under the shared preferences name.

@@ -29,6 +29,79 @@
      * Supplies the resources, package name and shared preferences that every method here reads.
      */
     public final Application application;
+
+    // Package name tokens, paired by position with the rows of SETTING_KEY_STRING_IDS. They are
+    // tried in this order and the first token contained in the package name wins. The broad
+    // "utilityapp" token comes last, so a package in the utilityapp namespace that also names a
+    // specific app (statsd or one of the guardians) gets that app's keys, not the generic ones.
+    private static final String[] SETTING_KEY_PACKAGE_TOKENS = {
+            "appbooster",
+            "icebox",
+            "statsd",
+            "thermalguardian",
+            "memoryguardian",
+            "mediaguardian",
+            "utilityapp"
+    };
+
+    // String ids of the setting keys registered for each token above, in registration order.
+    private static final int[][] SETTING_KEY_STRING_IDS = {
+            {
+                    StringIds.app_booster_setting_key
+            },
+            {
+                    StringIds.icebox_setting_key
+            },
+            {
+                    StringIds.statsd_setting_key_1,
+                    StringIds.statsd_setting_key_2,
+                    StringIds.statsd_setting_key_3,
+                    StringIds.statsd_setting_key_4,
+                    StringIds.statsd_setting_key_5,
+                    StringIds.statsd_setting_key_6,
+                    StringIds.statsd_setting_key_7,
+                    StringIds.statsd_setting_key_8,
+                    StringIds.statsd_setting_key_9,
+                    StringIds.statsd_setting_key_10,
+                    StringIds.statsd_setting_key_11,
+                    StringIds.statsd_setting_key_12,
+                    StringIds.statsd_setting_key_13
+            },
+            {
+                    StringIds.thermal_guardian_setting_key_1,
+                    StringIds.thermal_guardian_setting_key_2,
+                    StringIds.thermal_guardian_setting_key_3,
+                    StringIds.thermal_guardian_setting_key_4,
+                    StringIds.thermal_guardian_setting_key_5
+            },
+            {
+                    StringIds.memory_guardian_setting_key_1,
+                    StringIds.memory_guardian_setting_key_2,
+                    StringIds.memory_guardian_setting_key_3,
+                    StringIds.memory_guardian_setting_key_4,
+                    StringIds.memory_guardian_setting_key_5,
+                    StringIds.memory_guardian_setting_key_6,
+                    StringIds.memory_guardian_setting_key_7
+            },
+            {
+                    StringIds.media_guardian_setting_key_1,
+                    StringIds.media_guardian_setting_key_2,
+                    StringIds.media_guardian_setting_key_3,
+                    StringIds.media_guardian_setting_key_4,
+                    StringIds.media_guardian_setting_key_5,
+                    StringIds.media_guardian_setting_key_6,
+                    StringIds.media_guardian_setting_key_7
+            },
+            {
+                    StringIds.utility_app_setting_key_1,
+                    StringIds.utility_app_setting_key_2,
+                    StringIds.utility_app_setting_key_3,
+                    StringIds.utility_app_setting_key_4,
+                    StringIds.utility_app_setting_key_5,
+                    StringIds.utility_app_setting_key_6,
+                    StringIds.utility_app_setting_key_7
+            }
+    };
 
     public AnalyticsEventLogger(Application application) {
         // Assigned before initSdk, because initSdk and configureForPackage both read it.
@@ -82,61 +155,24 @@
     // Registers the setting preference keys that belong to the current app
     public final void configureForPackage() {
         SettingsKeysBuilder builder = new SettingsKeysBuilder();
-        // Branches are tested in order by substring, so the first match wins: a package name
-        // containing both "statsd" and "utilityapp" gets only the 13 statsd keys.
-        if(application.getPackageName().contains("appbooster")) {
-            builder.addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.app_booster_setting_key));
-        }else if(application.getPackageName().contains("icebox")) {
-            builder.addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.icebox_setting_key));
-        }else if(application.getPackageName().contains("statsd")) {
-            // addKey returns the builder, so each branch chains all its keys, every one read from
-            // string resources under the shared preferences name.
-            builder.addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_1))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_2))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_3))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_4))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_5))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_6))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_7))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_8))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_9))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_10))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_11))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_12))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.statsd_setting_key_13));
-        }else if(application.getPackageName().contains("utilityapp")) {
-            builder.addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.utility_app_setting_key_1))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.utility_app_setting_key_2))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.utility_app_setting_key_3))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.utility_app_setting_key_4))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.utility_app_setting_key_5))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.utility_app_setting_key_6))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.utility_app_setting_key_7));
-        }else if(application.getPackageName().contains("thermalguardian")) {
-            builder.addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.thermal_guardian_setting_key_1))
-                .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.thermal_guardian_setting_key_2))
-                .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.thermal_guardian_setting_key_3))
-                .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.thermal_guardian_setting_key_4))
-                .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.thermal_guardian_setting_key_5));
-        }else if(application.getPackageName().contains("memoryguardian")) {
-            builder.addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.memory_guardian_setting_key_1))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.memory_guardian_setting_key_2))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.memory_guardian_setting_key_3))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.memory_guardian_setting_key_4))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.memory_guardian_setting_key_5))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.memory_guardian_setting_key_6))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.memory_guardian_setting_key_7));
-        }else if(application.getPackageName().contains("mediaguardian")) {
-            builder.addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.media_guardian_setting_key_1))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.media_guardian_setting_key_2))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.media_guardian_setting_key_3))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.media_guardian_setting_key_4))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.media_guardian_setting_key_5))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.media_guardian_setting_key_6))
-            .addKey("com.samsung.android.utilityapp.common.sa.prefs", application.getResources().getString(StringIds.media_guardian_setting_key_7));
-        }
-
-        // Also runs when no branch matched, and in that case the empty key set is registered.
+        String packageName = application.getPackageName();
+        Resources res = application.getResources();
+        // Tokens are tested in order by substring, so the first match wins. Specific apps come
+        // before the generic "utilityapp" token: a package name containing both "statsd" and
+        // "utilityapp" gets only the 13 statsd keys, and one containing a guardian token and
+        // "utilityapp" gets only that guardian's keys.
+        for (int i = 0; i < SETTING_KEY_PACKAGE_TOKENS.length; i++) {
+            if (packageName.contains(SETTING_KEY_PACKAGE_TOKENS[i])) {
+                // Every key is read from string resources and registered under the shared
+                // preferences name.
+                for (int keyStringId : SETTING_KEY_STRING_IDS[i]) {
+                    builder.addKey("com.samsung.android.utilityapp.common.sa.prefs", res.getString(keyStringId));
+                }
+                break;
+            }
+        }
+
+        // Also runs when no token matched, and in that case the empty key set is registered.
         AnalyticsSdk.getInstance().registerSettingsKeys(builder.build());
     }
 
